In the two-sided proof-of-address capture, a user who has already accepted the front side loses that progress whenever the screen is recreated, for example by a rotation: the flow always goes back to the front and asks for the same photo again. Once the front has been accepted, a recreated screen should carry on with the back side, provided the accepted front image is still held. If it is gone, or the front was never accepted, capture should start from the front as today. A frame taken for the front must never be taken for the back.

The side being captured lives in a single field, frontSide, which starts true. When view state is restored, onViewStateRestored dismisses the flip tip and sets frontSide to true without looking at the savedInstanceState it receives. That is right for a first launch, where there is nothing to resume. After a recreation it throws away the fact that the user has already confirmed the front.

The fragment is a navigation destination in KycMainActivity, so the framework probably rebuilds it with a saved bundle whenever that activity is recreated. The encoded front image itself goes into KycInfoManager.faceVideoPath, which probably outlives the fragment as long as the process does. So the costly part of the progress tends to survive, and only the knowledge that it was accepted is lost. That knowledge is one boolean, a natural fit for the instance state.

I save acceptance and not frontSide itself. Between the confirm button and the flip tip's button, frontSide is still true although the user has approved the photo, and saving it would lose progress for anyone who rotates with the tip open. So I add frontAccepted, set it in onActionClick just before the tip is shown, and derive the side from it on restoration with frontSide = !frontAccepted.

With the tip open I considered showing it again after recreation, but that would leave a fresh capture session running underneath it on the front side, able to replace the picture the user has just approved. Continuing directly on the back is simpler and does what the tip's button would have done next. The dismissFlipTip call stays where it is.

I do not put the image in the bundle. A Base64 document photo is far too large for instance state, whose transaction limit is around a megabyte for the whole process. Instead restoration requires both the saved boolean and a non-null KycInfoManager.faceVideoPath. If the process was killed and the string is gone, resuming on the back would end with half a document, so the flow starts from the front. Whether another step of the wider flow can write the same field in the meantime still has to be checked; the null test cannot detect that.

The subtle risk is in the observer. At present every state with a non-null result goes straight to dealCapture. The capture view model probably survives a configuration change, and LiveData hands its current value to a new observer. If the user rotates with the tip open, that value may still carry the front frame. Today that is harmless because the side is reset to front as well, but once the fragment resumes on the back, the same frame would be stored as the back of the document.

To prevent that, onViewStateRestored remembers the result already present in the view model in restoredResult, and the observer skips exactly that instance. I compare by identity, since the question is whether it is the same frame object and not whether two frames look alike. An alternative is to ignore all results until onDotSdkReady runs, but if that hook had already fired before restoration, capture would never be accepted again. Comparing the object has no such ordering trap. When the flow is not resumed, restoredResult is null, so every non-null result is handled as it is now.

Two smaller pieces follow. Retaking the front withdraws the acceptance, so onRetakeClick clears frontAccepted in its front branch; this matters if the tip can be closed without leaving the screen. And because the SDK hook may run before view state is restored, the front wording could already be on screen, so I call showCaptureView after choosing the back side. That happens only when resuming, which leaves a first launch alone. A back photo that was awaiting confirmation is taken again, because its frame counts as already present.

Take a user who accepts the front, so faceVideoPath holds a string, and then rotates while the tip is open. Under the present lines frontSide becomes true and the front is requested again. Under the new lines the bundle holds true, frontAccepted is true, frontSide is false, and the old front frame is skipped. If the process dies instead, the bundle still holds true but faceVideoPath is null, so frontAccepted is false and frontSide is true, the same outcome as before. A null bundle gives that outcome too.

A test should pin down those three cases with fragment recreation: accepted with the string held, accepted with the string missing, and never accepted. It should also put a result in the view model before recreation and assert that documentType is untouched by it, then post a different result and see it handled. One more case is worth having: accept the front, retake it, recreate, and expect the front side, since a withdrawn acceptance must not come back through the saved state.

@@ -2,8 +2,10 @@
  * Runs a two-sided proof-of-address capture. Each auto-captured frame from the base fragment's
  * view model is cropped, saved, compressed to JPEG and Base64-encoded, then shown so the user can
  * accept it or retake it. The frontSide flag picks which KycInfoManager fields receive the result
- * and which texts appear; it starts true, becomes false only through the flip tip's button, and is
- * reset when view state is restored. Accepting the back side submits both stored strings through
+ * and which texts appear; it starts true and becomes false through the flip tip's button. When the
+ * view is recreated after the front side was accepted, capture continues on the back side as long
+ * as the stored front string is still held; otherwise it starts over from the front side.
+ * Accepting the back side submits both stored strings through
  * the proof-of-address call and closes the activity, and any failed step restarts capture instead
  * of showing a result.
  */
@@ -42,6 +44,18 @@
     private var frontSide = true
 
     /**
+     * True once the user has confirmed the front side, also while the flip tip is still open. It
+     * is kept in the instance state so a recreated view can continue on the back side.
+     */
+    private var frontAccepted = false
+
+    /**
+     * The result the view model already held when the flow resumed on the back side; it belongs to
+     * an earlier capture and must not be handled again.
+     */
+    private var restoredResult: DocumentAutoCaptureResult? = null
+
+    /**
      * Called from the flip tip's button; it switches to the second side and restarts capture with
      * the second-side texts, keeping the first side's stored values.
      */
@@ -158,6 +172,7 @@
      */
     private fun onRetakeClick(view: View) {
         if (frontSide) {
+            frontAccepted = false
             KycInfoManager.selfieImage?.run { if(!this.isRecycled) this.recycle() }
         }
         onDotSdkReady()
@@ -168,10 +183,12 @@
      * submission.
      */
     private fun onActionClick(view: View) {
-        if (frontSide)
+        if (frontSide) {
+            frontAccepted = true
             showFlipTipDialog()
-        else
+        } else {
             submitResult()
+        }
 
     }
 
@@ -230,21 +247,41 @@
     }
 
     override fun setupListeners() {
-        // Each observed state carrying a non-null result starts one dealCapture run.
+        // Each observed state carrying a non-null result starts one dealCapture run, except for a
+        // result left over from before the view was recreated on the back side.
         documentAutoCaptureViewModel.state.observe(viewLifecycleOwner) {
-            it.result?.let {
-                dealCapture(it)
-            }
-        }
-    }
-
-    /**
-     * After restoration the flow restarts from the front side, and any flip tip still open is
-     * dismissed.
+            it.result?.let { result ->
+                if (result !== restoredResult) {
+                    dealCapture(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any flip tip still open is dismissed. The flow continues on the back side if the front side
+     * was accepted and its encoded image is still held; otherwise it starts from the front side.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         dismissFlipTip()
-        frontSide = true
+        val accepted = savedInstanceState?.getBoolean(KEY_FRONT_ACCEPTED, false) ?: false
+        // The image itself is not part of the saved state, so it can be gone after process death.
+        frontAccepted = accepted && KycInfoManager.faceVideoPath != null
+        frontSide = !frontAccepted
+        restoredResult = if (frontAccepted) documentAutoCaptureViewModel.state.value?.result else null
+        if (frontAccepted) {
+            // The SDK may have become ready before this point and shown the front-side texts.
+            showCaptureView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_ACCEPTED, frontAccepted)
+    }
+
+    companion object {
+        private const val KEY_FRONT_ACCEPTED = "poa_front_accepted"
     }
 }
